Once a VideoAdsManagerImpl is initialized, its rendering options cannot be changed. A second initialize only logs an error, and going through destroy drops every registered listener, so each owner has to register again. Add a reinitialize call that takes new AdsRenderingOptions and applies them to the same manager while keeping the listeners. Playback then begins with start as usual. Existing initialize and destroy behaviour must not change.

Today initialize reaches the display only when initialized.compareAndSet(false, true) succeeds. Any later call in the same cycle takes the else branch, logs "initialize() can only be called once." and discards the options it was given. The way out is destroy, which lets initialize run again but also clears both listener lists, as the header comment says. The code that wants new options may not hold the listeners that other code registered, so it cannot restore them. OutStreamVideoRenderer, for example, adds an error listener and an event listener before it calls initialize, and it would have to repeat both.

I add a separate reinitialize function and leave initialize alone. Letting a second initialize apply its options would turn a logged misuse into a playback reset for anyone who calls it twice by accident. Keeping the listeners in destroy would be worse, because callers rely on it as the final teardown. The new function calls renderer.release() and then renderer.initialize(adsRenderingOptions, this). The display already goes through that sequence when destroy is followed by initialize, so I ask nothing new of it. The initialized flag stays true throughout, because the manager remains in the same cycle. The content progress check is not repeated on this path, since initialize has already passed it for this manager.

Take a manager with one event listener that is initialized with options A. Under the present lines, initialize(B) logs the error and the display keeps A. Calling destroy and then initialize(B) applies B, but the listener is gone. With the new function, reinitialize(B) releases the display and initializes it with B, and the listener is still registered. On a manager that was never initialized, or that has been destroyed, initialized is false, so reinitialize(B) simply calls initialize(B), with its usual check and error reporting.

The delicate part is the release step. In reinitialize the listeners are still registered while the display is released, so they hear any event or error that the display raises at that moment. Whether it raises any has to be checked in VideoAdDisplay. A listener could react to such an event by calling destroy. Initializing the display after that would revive a manager that its owner has just torn down, so I read initialized again after the release and stop if it is false. The header comment describes the cycle, so it needs a sentence about the new step.

A test should pin down that a listener added before reinitialize still receives events afterwards, and that the display sees release before the second initialize, with the new options. It should also cover a call on a fresh manager, which must initialize the display without releasing it, and a listener that calls destroy during the release, after which the display must not be initialized. A second plain initialize must still only log. The function is declared on this class and not as an override, so code that holds only the VideoAdsPlayer type cannot call it yet.

@@ -1,8 +1,9 @@
 /*
  * Playback calls are gated by an initialize/destroy cycle. initialize first checks that an
  * in-stream request has a content progress provider, then hands the rendering options and this
- * object, as event listener, to the display once per cycle. destroy clears both listener lists,
- * releases the display and lets initialize run again. Controls and view getters pass straight
+ * object, as event listener, to the display once per cycle. reinitialize releases the display and
+ * hands it new options inside the same cycle, keeping the listeners. destroy clears both listener
+ * lists, releases the display and lets initialize run again. Controls and view getters pass straight
  * through to the display, and its callbacks come back through onEvent and onAdError.
  */
 package com.naver.ads.internal.video
@@ -144,6 +145,26 @@
         }
     }
 
+    /**
+     * Applies new rendering options to a manager that is already initialized. The display is
+     * released and initialized again while the registered listeners stay, so the caller only has
+     * to call start afterwards. Before the first initialize, or after destroy, this is a plain
+     * initialize.
+     */
+    fun reinitialize(adsRenderingOptions: AdsRenderingOptions) {
+        if (!initialized.get()) {
+            initialize(adsRenderingOptions)
+            return
+        }
+        // Unlike in destroy, the listeners are still registered here, so they hear whatever the
+        // display raises while it is being released.
+        renderer.release()
+        // A listener may have answered such an event with destroy; the display then stays released.
+        if (initialized.get()) {
+            renderer.initialize(adsRenderingOptions, this)
+        }
+    }
+
     override fun destroy() {
         destroyed = true
         // Clearing the flag means a later start reports the usage error instead of reaching the
